The module stand-in used in diagrams cannot be opened or shown. Asking it for a presentation, whether it can navigate, or for its navigation element or icon throws an exception. This happens even when a directory has already been attached to it. As a result, a user cannot jump from a module node to its folder, and any view that lists the node fails. When a directory is attached, the node should open that directory and show its icon. The node should always present the module's name, and without a directory it should report that it cannot navigate.

This class stands in for a module wherever a PyClass is expected. Apart from name, module, project, directory and validity, nearly every method throws DummyUmlNodeAccessException. That includes the whole navigation and presentation group: getPresentation, navigate, canNavigate, canNavigateToSource, getNavigationElement and getIcon each throw at once. Meanwhile the object keeps an optional PsiDirectory in myElement, attached through setElement. The manager code that builds these nodes does attach one right after construction, with new ERDummyModelInit(module) followed by umlElement.setElement(directory). So in the common case a real, navigable directory sits inside the node, but none of the methods that could use it do so.

The cost is practical. The platform treats canNavigate as a question that has an answer, and it asks it freely. A throwing canNavigate turns a simple "can I open this?" check into a failure. The same is true of getPresentation, which lists and popups read to get a label. The node has enough information to answer both well: the module name for the label and the directory for the target.

I want navigation to go through the attached directory. navigate hands off to myElement.navigate(requestFocus). canNavigate returns true only when a directory is attached and that directory itself says it can navigate, and canNavigateToSource follows the same rule. getNavigationElement returns the directory when there is one. getIcon(flags) returns the directory's icon for the same flags.

Without a directory, I keep the existing behaviour wherever a "no" answer has no meaning. navigate, getNavigationElement and getIcon still throw DummyUmlNodeAccessException in that state. For canNavigate and canNavigateToSource, though, false is a true and useful answer, so they stop throwing altogether.

Another option is to have getNavigationElement return this and make navigate a no-op when nothing is attached. I reject that. A silent no-op after a user action feels broken. Returning this from getNavigationElement would also invite callers to navigate into an object whose text and offsets all throw. It is better for navigate to keep failing loudly, given that canNavigate has just said false.

getPresentation is different, because a label makes sense even with no directory. I return an anonymous ItemPresentation. getPresentableText gives the plain module name, not getName. getName prefixes '#' on purpose, so the node never matches a real Python class name, but that marker means nothing to a user reading a list. getLocationString gives the directory's presentable URL through getVirtualFile().getPresentableUrl() when a directory is attached, and null otherwise. getIcon(boolean) gives the directory's icon with flags 0 when there is one, and null otherwise.

Each of these reads myElement into a local first. setElement can be called at any time, including with null, so a check followed by a second field read could see a different value. Taking one snapshot per call keeps each answer consistent. It also keeps the presentation live: it always reflects whatever directory is attached at the moment it is asked, not the one present when it was created. ItemPresentation is already imported, and Nullable and Icon are in use, so the anonymous class needs no new imports.

Here is an example. Take a module named "core" with a directory attached, as the manager does. Today canNavigate() throws, getPresentation() throws, and navigate(true) throws. With the new lines, canNavigate() returns whatever that directory's canNavigate() returns, normally true, and navigate(true) opens the directory. getPresentation().getPresentableText() is "core", while getName() is still "#core". getLocationString() is the directory's presentable URL.

Now take the same module straight from the VFS resolver, which calls new ERDummyModelInit(module) without setElement. Today canNavigate() throws. Afterwards it returns false, canNavigateToSource() returns false, and getPresentation() still yields "core" with a null location and a null icon. navigate(true), getNavigationElement() and getIcon(0) throw DummyUmlNodeAccessException exactly as before.

Several comments become false and need fixing. The class header lists the small group of methods that answer, and that group now includes presentation and navigation through the directory. The myElement field comment says getElement is the only method that reads the field, which will no longer be true. The setElement comment says that passing null restores the initial state; that is still correct, but it should say that this state also turns navigation back off.

Nothing else changes. getElement still returns the raw field, so the diagram model's getElement().findFile("models.py") works as it does today. The instanceof check in the manager is unaffected, and getName, getProject and isValid are untouched. The exception class, its message, and every other throwing method stay the same, as do getContainingFile returning null and getReferences returning the empty array.

A test should pin down several things. canNavigate and canNavigateToSource return false on a fresh node and do not throw. After setElement with a mock directory, they mirror the directory, navigate forwards requestFocus to it, and getNavigationElement returns that same instance. getPresentableText returns the bare module name, while getName keeps the '#' prefix. Calling setElement(null) afterwards makes canNavigate false again and makes the location string null. navigate and getIcon keep throwing DummyUmlNodeAccessException while no directory is attached.

@@ -2,9 +2,11 @@
  * Presents a project module as a Python class object, so it can be passed to code that expects a
  * PyClass. Its state is the module, that module's project read once in the constructor, and an
  * optional directory attached later through setElement. Only a small group of methods here answer:
- * name, module, project, directory and validity, plus calls that return null, true or an empty
- * array, or that do nothing. Every other method declared here throws DummyUmlNodeAccessException,
- * so callers must stay within that group.
+ * name, module, project, directory, validity and presentation, plus calls that return null, true
+ * or an empty array, or that do nothing. Navigation is supported through the attached directory:
+ * canNavigate answers false while none is attached, and navigate, getNavigationElement and getIcon
+ * use the directory once one is. Every other method declared here throws
+ * DummyUmlNodeAccessException, so callers must stay within that group.
  */
 package com.jetbrains;
 
@@ -63,8 +65,8 @@
      */
     private final Module myModule;
     /**
-     * Starts null and changes only through setElement; getElement is the only method here that
-     * reads it.
+     * Starts null and changes only through setElement. Besides getElement, the presentation and
+     * navigation methods read it, each taking one snapshot per call.
      */
     private PsiDirectory myElement;
     /**
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Can be called any number of times; passing null puts the object back in its initial state.
+     * Can be called any number of times; passing null puts the object back in its initial state,
+     * in which navigation is unavailable again.
      */
     public void setElement(PsiDirectory element) {
         myElement = element;
@@ -368,22 +371,52 @@
 
     @Override
     public ItemPresentation getPresentation() {
-        throw new ERDummyModelInit.DummyUmlNodeAccessException();
+        // Available with or without a directory. The text is the bare module name, without the
+        // '#' that getName adds; location and icon come from the directory attached at call time.
+        return new ItemPresentation() {
+            @Nullable
+            @Override
+            public String getPresentableText() {
+                return myModule.getName();
+            }
+
+            @Nullable
+            @Override
+            public String getLocationString() {
+                final PsiDirectory directory = myElement;
+                return directory == null ? null : directory.getVirtualFile().getPresentableUrl();
+            }
+
+            @Nullable
+            @Override
+            public Icon getIcon(boolean unused) {
+                final PsiDirectory directory = myElement;
+                return directory == null ? null : directory.getIcon(0);
+            }
+        };
     }
 
     @Override
     public void navigate(boolean requestFocus) {
-        throw new ERDummyModelInit.DummyUmlNodeAccessException();
+        // Opens the attached directory; without one there is nowhere to go, so the call still fails.
+        final PsiDirectory directory = myElement;
+        if (directory == null) {
+            throw new ERDummyModelInit.DummyUmlNodeAccessException();
+        }
+        directory.navigate(requestFocus);
     }
 
     @Override
     public boolean canNavigate() {
-        throw new ERDummyModelInit.DummyUmlNodeAccessException();
+        // False instead of throwing while no directory is attached.
+        final PsiDirectory directory = myElement;
+        return directory != null && directory.canNavigate();
     }
 
     @Override
     public boolean canNavigateToSource() {
-        throw new ERDummyModelInit.DummyUmlNodeAccessException();
+        final PsiDirectory directory = myElement;
+        return directory != null && directory.canNavigateToSource();
     }
 
     @Override
@@ -506,7 +539,12 @@
 
     @Override
     public PsiElement getNavigationElement() {
-        throw new ERDummyModelInit.DummyUmlNodeAccessException();
+        // The attached directory stands in for this node; without one the call is unsupported.
+        final PsiDirectory directory = myElement;
+        if (directory == null) {
+            throw new ERDummyModelInit.DummyUmlNodeAccessException();
+        }
+        return directory;
     }
 
     @Override
@@ -672,7 +710,12 @@
 
     @Override
     public Icon getIcon(@Iconable.IconFlags int flags) {
-        throw new ERDummyModelInit.DummyUmlNodeAccessException();
+        // Shows the attached directory's icon for the same flags; without one the call is unsupported.
+        final PsiDirectory directory = myElement;
+        if (directory == null) {
+            throw new ERDummyModelInit.DummyUmlNodeAccessException();
+        }
+        return directory.getIcon(flags);
     }
 
     @Override
